The refresh button on the device popup asks the DLNA client to rescan and spins for six seconds, but the rows it shows never change while that happens. The popup only redraws if the caller reacts to onRefresh and pushes new data. An empty list is also just four blank rows, with no word on whether a search is running or nothing was found. When rows came from an OnGetItemList query, a rescan should update them as devices appear. An empty list should say "searching" during a scan and "no device found" otherwise, so the user is not left looking at an empty box.

Today a press on the refresh button reaches the RefreshOnListener with refreshState true. The listener calls mApp.getDlnaClient().rescanMr(), clears any pending message 0, posts a new message 0 with a 6000 ms delay and calls mListener.onRefresh(). When message 0 arrives, FreshProgressBarTimeoutHandler only calls mRightBtnView.switchRefreshState(false). Nothing in the dialog reads data again. The rows the user sees are whatever the last updateDatas or updataDatas call put into mItemsData, so the spinner suggests a search that the list itself never reflects.

The cause is that the dialog forgets where its data came from. updataDatas(OnGetItemList) calls observer.onGetItemList() once, passes the result to mAdapter.resetDatas and drops the observer. That observer is exactly what could be asked again during a scan, so the fix is to keep it. During a scan the dialog can then ask it on a short interval and refill the shared list in place through resetDatas, as it does now.

The second gap is the empty state. getCount never drops below DEFAULT_DISPLAY_ITEM_NUM, which is 4, and any position at or past mItemsData.size() becomes a padding row with empty text and an INVISIBLE dot. With no data at all the popup shows four identical blank rows under the "分享到设备" title. That looks the same whether the scan is still running, found nothing, or was never started. Since I am adding the scanning state anyway, the first padding row can show a short hint that depends on it: "正在搜索设备..." while scanning and "未发现可用设备" otherwise. The hint appears only when mItemsData is empty. Position 0 is at or past the data size only in that case, so a list with even one device looks as it does now.

For the timing I keep the existing Handler instead of adding a second mechanism. Message 0 stays the timeout. I give it a name, MSG_REFRESH_TIMEOUT, and add MSG_RELOAD_ITEMS as a second what value. The reload message re-posts itself every RELOAD_INTERVAL_MS (1000 ms) while a scan is running. The timeout keeps its 6000 ms, now in REFRESH_TIMEOUT_MS. When it fires it stops polling, does one last reload so devices found in the final second still appear, and then resets the button as before. I considered a Runnable loop or a Timer, but the Handler is already bound to the main thread, which the adapter needs. removeMessages by what value also gives a clean way to cancel both at once.

The scan state sits in a small set of private helpers so the listener, the handler and the dismiss path share the same rules. startScanning sets mScanning, clears both message kinds, posts the timeout, posts the first reload only if there is a source, and notifies the adapter so the hint changes. stopScanning clears both message kinds unconditionally. Then, only if a scan was actually running, it clears the flag, optionally reloads, and notifies the adapter. That guard matters because ViewRefreshBtn.switchRefreshState(false) probably calls the listener back with refreshState false. I route that false branch to stopScanning(true), so the timeout path may reach stopScanning twice. The second call does nothing because mScanning is already false. If the button does not call back, the explicit call in the handler still ends the scan. Either way the result is the same.

The false branch of the listener is new. Today refreshState false is ignored, which means that if the button can be toggled off by hand, the timeout still fires later for nothing. Sending it to stopScanning(true) ends polling at once and keeps the final state consistent with the button.

Dismissal needs care. Today onDismiss only resets the button and tells the listener. A pending message 0 can still fire after the popup closes, which is harmless now but would not be once polling queries the observer. So onDismiss first calls stopScanning(false): no reload, since nothing is on screen. Only after that does it reset the button. In that order, if the button calls back with false, stopScanning(true) finds mScanning already false and does not query a closed popup. Because stopScanning notifies the adapter, a popup shown again opens with the "no device" hint instead of a stale "searching" one.

The DeviceInfo path cannot take part in polling, because the dialog receives a snapshot list and not a way to get another one. Callers such as the share buttons in the channel and detail activities pass mApp.getHomeChannelDevManager().getBoundDevs() this way and never turn on the refresh button. For them, the only visible change is the empty hint. One interaction does need handling: if a caller once used updataDatas and later passes an explicit DeviceInfo list, a following scan must not overwrite those rows with the old query. So updateDatas clears mItemSource once the parameter check passes. A null or empty input still returns early and leaves both the rows and the source untouched. That keeps the documented rule that such input does not clear anything.

updataDatas keeps its semantics exactly. It stores the observer and then calls the same reload helper the poll uses. That helper ignores a null result and passes anything else, including an empty list, to resetDatas, which clears all rows for an empty result as today. The poll inherits the same rules, so a source that briefly returns null during a scan leaves the last rows in place rather than blanking them.

In getView the padding branch now also resets the text colour to v2_dmr_list_item_txt_color_n. The old branch did not need to, because its text was empty. A recycled convertView that last drew the selected device would otherwise show the hint in the highlight colour. The click listener needs no change: it already ignores any position not below mItemsData.size(), so the hint row at position 0 of an empty list cannot be selected. The existing comment about padding rows stays true.

Take an observer that returns an empty list when the popup opens and two devices from about two seconds after the refresh press. Under the present lines the user sees four blank rows for the whole six seconds, and the spinner then stops over the same four blank rows unless the caller responds to onRefresh. Under the new lines the first row reads "正在搜索设备..." at once. At 1000 ms the poll still gets an empty list and the hint stays. At 2000 ms it gets two devices, so getCount returns 4 and there are two named rows and two blank ones. At 6000 ms the final reload runs, polling stops and the button stops spinning. For a DeviceInfo caller with no bound devices, the present code logs "check params " and shows four blank rows. The new code does the same except that the first row reads "未发现可用设备".

The class header comment and the comment on the handler field describe only the single timeout message and a one-shot query. Both become false, so I rewrite them to describe the reload message, the kept observer and the hint row.

A test should pin down several things. A refresh with a stored observer reloads at each interval and once more at the timeout. A refresh with no observer posts no reload message. Dismissing while scanning leaves no pending message of either kind and does not query the observer. updateDatas with a non-empty DeviceInfo list stops a later scan from replacing its rows, while empty input leaves an earlier observer in place. With an empty list, getView at position 0 shows the scanning text during a scan and the no-device text otherwise, positions 1 to 3 stay blank, and a click on position 0 does not reach onItemClick.

@@ -3,8 +3,11 @@
  * Tapping a real row stores its id as the selection, closes the popup and passes the id to the
  * listener. Rows come either from a DeviceInfo list or from an OnGetItemList query. Both paths
  * refill the one list that this class and its adapter share, so the click handler and the rendered
- * rows index the same data. An optional refresh button asks the app's DLNA client to rescan. The
- * button's spinning state is reset by a six-second Handler timeout or when the popup is dismissed.
+ * rows index the same data. An optional refresh button asks the app's DLNA client to rescan. While
+ * that scan runs, rows that came from an OnGetItemList query are asked for again every second, so
+ * newly found devices appear without the caller's help. The scan ends after a six-second Handler
+ * timeout, with one last reload, or when the popup is dismissed, without one. An empty list shows
+ * a hint in its first row saying whether a scan is running or no device was found.
  */
 package com.rennevik.client.ui_v2;
 
@@ -59,11 +62,31 @@
 	
 	private static String LOG_TAG = "WindowHomeChannelDeviceListLikeDialog";
 	private boolean mShowFreshProgressFlag = true;
+	// 刷新 超时 消息
+	private static final int MSG_REFRESH_TIMEOUT = 0;
+	// 扫描 期间 重新 查询 数据 的 消息
+	private static final int MSG_RELOAD_ITEMS = 1;
+	private static final long REFRESH_TIMEOUT_MS = 6000;
+	private static final long RELOAD_INTERVAL_MS = 1000;
+	
+	// 空 列表 提示
+	private static final String HINT_SCANNING = "正在搜索设备...";
+	private static final String HINT_NO_DEVICE = "未发现可用设备";
+	
 	/**
-	 * Carries message 0, which resets the refresh button once its delay expires; the refresh
-	 * listener restarts that delay.
+	 * Carries MSG_REFRESH_TIMEOUT, which ends the scan and resets the refresh button once its
+	 * delay expires, and MSG_RELOAD_ITEMS, which asks mItemSource again while the scan runs. The
+	 * refresh listener restarts both.
 	 */
 	private FreshProgressBarTimeoutHandler mFreshProgressBarTimeoutHandler = new FreshProgressBarTimeoutHandler();
+	
+	/**
+	 * The query given to updataDatas, kept so a rescan can ask it again. Cleared when rows are
+	 * given directly through updateDatas.
+	 */
+	private OnGetItemList mItemSource = null;
+	// 是否 正在 扫描 设备
+	private boolean mScanning = false;
 	
 	private Context mContext;
 	private ClientApp2 mApp;
@@ -189,17 +212,19 @@
 			@Override
 			public void refreshStateChange(boolean refreshState) {
 				// A rescan starts only when the button switches into the refreshing state.
-				// Removing a pending message 0 before posting a new one makes repeated taps
-				// restart the six-second timeout rather than queue several.
+				// startScanning clears pending messages before posting new ones, so repeated
+				// taps restart the six-second timeout rather than queue several. Switching
+				// back out of the refreshing state ends the scan with one last reload.
 				if(refreshState){
 					Log.i(LOG_TAG, "refresh button clicked.");
 					mApp.getDlnaClient().rescanMr();
-					mFreshProgressBarTimeoutHandler.removeMessages(0);
-					mFreshProgressBarTimeoutHandler.sendEmptyMessageDelayed(0, 6000);
+					startScanning();
 					
 					if(mListener != null) {
 						mListener.onRefresh();
 					}
+				} else {
+					stopScanning(true);
 				}
 			}
 		});
@@ -256,6 +281,9 @@
 			return;
 		}
 		
+		// Rows given directly replace any earlier query, so a later scan does not overwrite them.
+		mItemSource = null;
+		
 		List<ItemData> list = new ArrayList<WindowHomeChannelDeviceListLikeDialog.ItemData>();
 		for(DeviceInfo dev : devs) {
 			ItemData item = new ItemData(dev.m_Name, dev.m_DevId);
@@ -273,11 +301,10 @@
 			return;
 		}
 		
+		// The observer is kept so a rescan can ask it again while the refresh button spins.
 		// A null result is ignored, while an empty list clears every row.
-		List<ItemData> list = observer.onGetItemList();
-		if(list != null) {
-			mAdapter.resetDatas(list);
-		}
+		mItemSource = observer;
+		reloadFromSource();
 	}
 
 	public void show() {
@@ -296,8 +323,10 @@
 			@Override
 			public void onDismiss() {
 				Log.i(LOG_TAG, "dev pop window dismiss");
-				// Resets the refresh button first, so a popup shown again never opens with a
-				// spinning button.
+				// Stops any scan first, so no reload or timeout fires for a closed popup, then
+				// resets the refresh button, so a popup shown again never opens with a spinning
+				// button or a "searching" hint.
+				stopScanning(false);
 				mRightBtnView.switchRefreshState(false);
 				
 				if(mListener != null) {
@@ -317,6 +346,51 @@
 
 	public void setListener(WindowDMRListListener listener) {
 		mListener = listener;
+	}
+	
+	// 开始 扫描: 启动 超时, 有 数据 来源 时 定时 重新 查询
+	private void startScanning() {
+		mScanning = true;
+		mFreshProgressBarTimeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mFreshProgressBarTimeoutHandler.removeMessages(MSG_RELOAD_ITEMS);
+		mFreshProgressBarTimeoutHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		if(mItemSource != null) {
+			mFreshProgressBarTimeoutHandler.sendEmptyMessageDelayed(MSG_RELOAD_ITEMS, RELOAD_INTERVAL_MS);
+		}
+		// 更新 空 列表 提示
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	// 结束 扫描; 可能 被 调用 多次, 只有 第一次 生效
+	private void stopScanning(boolean reload) {
+		mFreshProgressBarTimeoutHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mFreshProgressBarTimeoutHandler.removeMessages(MSG_RELOAD_ITEMS);
+		if(!mScanning) {
+			return;
+		}
+		
+		mScanning = false;
+		if(reload) {
+			reloadFromSource();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	// 从 保存 的 查询 接口 重新 获取 数据; null 结果 忽略
+	private void reloadFromSource() {
+		if(mItemSource == null) {
+			return;
+		}
+		
+		List<ItemData> list = mItemSource.onGetItemList();
+		if(list != null) {
+			mAdapter.resetDatas(list);
+		}
+	}
+	
+	// 空 列表 首行 的 提示 文字
+	private String getEmptyHint() {
+		return mScanning ? HINT_SCANNING : HINT_NO_DEVICE;
 	}
 
 	/**
@@ -393,9 +467,13 @@
 			
 			// data operate
 			if(position >= mItemsData.size()) {
-				// Padding rows get empty text and an INVISIBLE dot. INVISIBLE still takes up
-				// layout space, so blank rows keep the same height.
-				txt.setText("");
+				// Padding rows get an INVISIBLE dot. INVISIBLE still takes up layout space, so
+				// blank rows keep the same height. Position 0 is a padding row only when there
+				// is no data, and then it says whether a scan is running or nothing was found;
+				// the others stay empty. The colour is reset because a recycled view may still
+				// carry the highlight.
+				txt.setText(position == 0 ? getEmptyHint() : "");
+				txt.setTextColor(mContext.getResources().getColor(R.color.v2_dmr_list_item_txt_color_n));
 				img.setVisibility(View.INVISIBLE);
 				return itemView; 
 			}
@@ -422,7 +500,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mRightBtnView.switchRefreshState(false);
+			switch (msg.what) {
+			case MSG_REFRESH_TIMEOUT:
+				// 扫描 超时: 停止 轮询, 最后 再 取 一次 数据, 然后 复位 按钮
+				stopScanning(true);
+				mRightBtnView.switchRefreshState(false);
+				break;
+			case MSG_RELOAD_ITEMS:
+				reloadFromSource();
+				if(mScanning) {
+					sendEmptyMessageDelayed(MSG_RELOAD_ITEMS, RELOAD_INTERVAL_MS);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		
 	}
